The quad helper can only place a texture the right way round. Transitions and effects sometimes need the same corners drawn mirrored: flipped left to right, top to bottom, or both, for example for a mirror wipe or a reflected frame. Today a caller has to post-process the returned array by hand and has to know how its vertices are laid out. Both the rectangle form and the four-corner form should optionally return a quad mirrored around the rect center. Existing calls must give exactly the same result as now.

Both public methods do the same job. They copy the QuadData.positions template into the shared data array and fill the twelve scratch factors in position from the corner points. Each x factor is a signed fraction of the rect's half width, each y factor a signed fraction of its half height, and every z is 0. The factors are then multiplied element by element into data. The result is always the quad as the points describe it, and neither method can produce its mirror image. A caller that wants a flipped texture has to negate components of the returned array itself. That relies on the x, y, z-per-vertex layout and on the shared data buffer, which is an implementation detail of this enum.

The least intrusive way to mirror a textured quad is to negate the x of every vertex for a horizontal flip, or the y of every vertex for a vertical flip. The texture coordinates stay tied to the same vertex index. So once a vertex's position moves to the opposite side of the center, the texel that belonged on the left is drawn on the right. The rect center maps to 0 in these coordinates, so negating is exactly a reflection around that center. I do this once, after the multiply loop, so it works the same on top of whatever signs the template carries.

Another option the code suggests is to swap the corner points before the factors are computed, for example feeding rightBottom.x where leftTop.x goes. That works for computeQuad, where the quad is axis-aligned. In computeQuadPoints each corner has its own formula with different sign conventions for left and right, top and bottom. Swapping inputs there would mean rewriting four pairs of expressions, and it is easy to get one sign wrong. Negating the output needs a single small private helper that both methods share, and it leaves the existing formulas untouched.

To keep every current caller working, the existing signatures stay and simply delegate with both flags false. New overloads take two extra booleans, flipX and flipY. The transition classes call the five-argument computeQuadPoints, so they keep compiling and keep getting the same array. When neither flag is set the helper returns before touching data, so the values are bit for bit what they are now. Without that early return, the loop would still leave data unchanged, since each negation checks its flag.

The template comment says the result may hold at most 12 values. So the helper cannot assume a full array. It steps through data three at a time and only negates an x that exists. It negates the y at i + 1 only when that index is still inside data.length. z is never touched. It is 0 anyway, and mirroring in the plane should not change depth.

Take a rect of width 200 and height 100, so the half width is 100 and the half height is 50. Use leftTop (20, 30) and rightBottom (150, 70). position[0] is (100 − 20)/100 = 0.8, position[1] is (50 − 30)/50 = 0.4, position[4] is (70 − 50)/50 = 0.4, and position[6] is (150 − 100)/100 = 0.5. If the template's first vertex probably reads (−1, 1, 0), the present code returns (−0.8, 0.4, 0) for it, and the same comes out of the new code with no flags. With flipX set, that vertex becomes (0.8, 0.4, 0). The third vertex, probably (1, 1, 0) in the template, moves from (0.5, 0.4, 0) to (−0.5, 0.4, 0). The quad now spans −0.5 to 0.8 instead of −0.8 to 0.5, its exact mirror, and the texture's left edge is drawn on the right.

With flipY instead, the same first vertex becomes (−0.8, −0.4, 0) and x is unchanged. With both flags set it becomes (0.8, −0.4, 0), a half turn about the center. That is also a handy check: flipping both must equal rotating every vertex by 180 degrees.

The header comment has to mention the new option so it still describes the whole file. The javadoc of the four-corner form gains a note that it never mirrors, and the new overloads get their own short javadoc. The scratch array and the shared data field are used exactly as before, so the aliasing behaviour, where every call returns the same array, is unchanged.

A test should pin down four things. Without flags, both old and new overloads return the same values as today for a few rects, including an off-center corner pair like the one above. flipX negates only indices 0, 3, 6 and 9, and flipY negates only 1, 4, 7 and 10. z stays 0 in every case. Applying the same flip to the result twice gives back the original. A template shorter than twelve values should also be covered, so the bounds check in the helper is exercised.

@@ -2,7 +2,8 @@
  * Maps pixel corner points inside a rect to a 12-float vertex array, 4 vertices of x, y, z. Each
  * corner is converted to a signed fraction of the rect's half size. That fraction is then
  * multiplied element by element into the QuadData.positions template, and the result is kept in
- * the shared data field.
+ * the shared data field. Callers may ask for the finished quad to be mirrored horizontally,
+ * vertically or both, around the rect center.
  */
 package com.midenix.songengine.lrc.gl;
 
@@ -20,6 +21,14 @@
     private float[] data;
 
     public float[] computeQuad(RectF rect, PointF leftTop, PointF rightBottom) {
+        return computeQuad(rect, leftTop, rightBottom, false, false);
+    }
+
+    /**
+     * Same as computeQuad, but can mirror the finished quad around the rect center. Mirroring
+     * negates the x or y of every vertex, so the texture drawn on the quad appears flipped.
+     */
+    public float[] computeQuad(RectF rect, PointF leftTop, PointF rightBottom, boolean flipX, boolean flipY) {
         // The result is the QuadData.positions template scaled element by element with position,
         // so the template may hold at most 12 values.
         data = ArrayUtils.INS.copy(QuadData.positions, data);
@@ -46,14 +55,24 @@
             data[i] = data[i] * position[i];
         }
 
+        mirror(flipX, flipY);
         return data;
     }
 
     /**
      * Like computeQuad, but each corner is taken on its own, so the four vertices need not form a
-     * rectangle.
+     * rectangle. This form never mirrors the quad.
      */
     public float[] computeQuadPoints(RectF rect, PointF leftTop, PointF leftBottom, PointF rightTop, PointF rightBottom) {
+        return computeQuadPoints(rect, leftTop, leftBottom, rightTop, rightBottom, false, false);
+    }
+
+    /**
+     * Like computeQuadPoints, but mirrors the finished quad around the rect center when flipX or
+     * flipY is set, in the same way as computeQuad.
+     */
+    public float[] computeQuadPoints(RectF rect, PointF leftTop, PointF leftBottom, PointF rightTop, PointF rightBottom,
+                                     boolean flipX, boolean flipY) {
         data = ArrayUtils.INS.copy(QuadData.positions, data);
 
         float rectHalfWidth = rect.width() / 2;
@@ -77,6 +96,25 @@
             data[i] = data[i] * position[i];
         }
 
+        mirror(flipX, flipY);
         return data;
     }
+
+    /**
+     * Negates the x and/or y of each x, y, z vertex in data, mirroring the quad around the rect
+     * center. z is left alone, and indices past the end of a shorter template are skipped.
+     */
+    private void mirror(boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            return;
+        }
+        for (int i = 0; i < data.length; i += 3) {
+            if (flipX) {
+                data[i] = -data[i];
+            }
+            if (flipY && i + 1 < data.length) {
+                data[i + 1] = -data[i + 1];
+            }
+        }
+    }
 }
